When a caller sets the PURE_BARCODE hint, the Data Matrix reader returns a result with an empty array of result points. The detection path returns the four corners of the sampled grid. A caller that draws the found symbol, or checks where it sits in the image, gets nothing on the pure path, even though that path knows exactly where every module lies. The pure path should report the four corners of the grid it reads, in the same order the detection path uses, so callers can treat both results alike.

On the pure-barcode path, `decode` finds the top-left and bottom-right black pixels and measures one module from the black run that starts at the top-left. It derives `columns` and `rows` with integer division and samples each module at `startX + column * moduleSize` and `startY + row * moduleSize`. After the `Decoder` returns, the branch assigns `EMPTY_POINTS` to `points`, so the `Result` carries no locations. The comment on `EMPTY_POINTS` states the reason: this path "computes no corners". Every coordinate needed for corners is already in local variables, though, so the gap comes from the code choosing not to report them, not from missing information.

The detection path builds its `Result` from `resultA`, `resultB`, `resultC` and `resultD`, in that order. The sampling call maps grid cell (0.5, 0.5) to A, (width − 0.5, 0.5) to D, the far corner to C and (0.5, height − 0.5) to B. In grid terms, the reported order is top-left module, bottom-left module, bottom-right module, top-right module. For a caller to handle both paths the same way, the pure path should follow that order: top-left, bottom-left, bottom-right, top-right.

For the coordinates, I take the pixels the loop actually samples for the corner modules. The first column and row sit at `startX` and `startY`. The last ones sit at `startX + (columns - 1) * moduleSize` and `startY + (rows - 1) * moduleSize`. One alternative is `left`/`top` and `right`/`bottom`, the extreme black pixels. Those mark the outer edge of the black area, not module positions, and they can include a partial module that the integer division drops. Another is a fractional geometric centre such as `left + 0.5 * moduleSize`. That would not match what the loop reads when `moduleSize` is odd. The sampled pixels describe exactly the grid that was decoded.

An example: left 10, top 20, right 89, bottom 99, module size 4. Then `columns` and `rows` are both 80/4 = 20, `halfModule` is 2, `startX` is 12 and `startY` is 22. Today the result points are an empty array. With the change they are (12,22), (12,98), (88,98) and (88,22), since 12 + 19·4 = 88 and 22 + 19·4 = 98. Now take a 10-row by 16-column rectangle at the same origin and size: the points become (12,22), (12,58), (72,58) and (72,22). The first two differ in y, the second and third in x, which matches the detection path's order for a wider-than-tall grid.

I build the array after `decoder.decode(bits)`, as the assignment is placed today. A decode failure still throws before any points are built, so the exceptions this branch raises do not change. A one-row or one-column grid passes the `columns <= 0 || rows <= 0` check and would give coinciding points. That is harmless, and the decoder will probably reject such a matrix anyway. `ResultPoint` takes floats, so the integer sums are widened on assignment. I keep them in float locals so the point array reads as four pairs.

`EMPTY_POINTS` is public and static, so other code may refer to it. I keep it, and rewrite its comment, which would otherwise be false: `decode` no longer hands it out. The header comment describing the pure path gets one clause saying it now reports the sampled corner modules. The comment beside the detection path's result points gets a note that the pure path uses the same order, so anyone changing one order sees the other depends on it.

Callers will notice one difference. A pure-barcode `Result` now has four result points instead of zero. Text, raw bytes, metadata and exceptions stay as they are. Code that assumed an empty array on this path might react, but the detection path already returns four points, so any generic consumer has to handle four points.

A test should decode a synthetic upright symbol with a known origin and module size under the PURE_BARCODE hint. It should check that `getResultPoints()` has length four and equals the sampled corner pixels in top-left, bottom-left, bottom-right, top-right order, as in the examples above. A second case should use a rectangular symbol so the x and y roles cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * text, raw bytes and metadata. Without the PURE_BARCODE hint, it takes four rough corners from
  * DataMatrixDetector, reorders and corrects them using transitionsBetween counts, estimates the
  * module grid, and samples it through a perspective transform. With the hint, it treats the black
- * area as an upright symbol and reads one pixel per module directly. Both paths give the sampled
+ * area as an upright symbol, reads one pixel per module directly and reports the pixels sampled
+ * for its four corner modules as result points. Both paths give the sampled
  * BitMatrix to the same Decoder, and shared code then attaches byte segments, error-correction
  * data and the symbology identifier.
  */
@@ -42,8 +43,8 @@
      */
     public final Decoder decoder = new Decoder();
     /**
-     * Shared zero-length array used as the result points on the pure-barcode path, which computes
-     * no corners.
+     * Shared zero-length array of result points. decode does not return it, since both paths
+     * report four corner points; it remains for code that refers to it.
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
@@ -228,7 +229,7 @@
             // sampleGrid can throw NotFoundException.
             BitMatrix bits = GridSampler.getInstance().sampleGrid(bitMatrix, width, height, com.google.zxing.common.PerspectiveTransform.quadrilateralToQuadrilateral(0.5F, 0.5F, width - 0.5F, 0.5F, width - 0.5F, height - 0.5F, 0.5F, height - 0.5F, resultA.getX(), resultA.getY(), resultD.getX(), resultD.getY(), resultC.getX(), resultC.getY(), resultB.getX(), resultB.getY()));
             // Result points are reported in A, B, C, D order, which differs from the sampling
-            // order.
+            // order. The pure-barcode path reports its corner modules in this same order.
             points = new ResultPoint[]{resultA, resultB, resultC, resultD};
             decoderResult = decoder.decode(bits);
         } else {
@@ -282,7 +283,15 @@
                 }
             }
             decoderResult = decoder.decode(bits);
-            points = EMPTY_POINTS;
+            // The result points are the pixels sampled for the four corner modules, in the same
+            // order as the detection path: top-left, bottom-left, bottom-right and top-right. With
+            // left 10, top 20, size 4 and a 20x20 grid they are (12,22), (12,98), (88,98) and
+            // (88,22).
+            float firstX = startX;
+            float firstY = startY;
+            float lastX = startX + ((columns - 1) * moduleSize);
+            float lastY = startY + ((rows - 1) * moduleSize);
+            points = new ResultPoint[]{new ResultPoint(firstX, firstY), new ResultPoint(firstX, lastY), new ResultPoint(lastX, lastY), new ResultPoint(lastX, firstY)};
         }
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.DATA_MATRIX);
         List<byte[]> byteSegments = decoderResult.getByteSegments();
